The car state screen gives no trace of what it is doing. When a row is tapped, nothing records which row was chosen. Every tap opens a fresh half-screen dialog that is never reused, so dialogs can pile up with no record of it. If the layout lacks one of the nine expected ids, the screen crashes with a bare null dereference that does not say which view was missing. The screen should log its start-up, each selection, each dialog's size and how many dialogs are open, any view it cannot find, and any click it does not handle.

Today onCreate inflates y_cheliangzhuangtai and calls inobj. inobj looks up nine views with findViewById and registers the activity as click listener on the three rows. onClick then switches on the view id, calls MyDialog and rewrites the visibility and colours of the indicators. None of this writes anything to the log. The only record of the user's choice is which ImageView happens to be visible and which text is coloured xuqiuorange. When something goes wrong on a device, the log tells you nothing about what state the screen reached.

There are three concrete blind spots. First, inobj calls setOnClickListener directly on weizhuangman, yizhuangman and weizhuanghuo. Likewise, onClick touches the other six views without checks. If a layout variant lacks one id, the failure is a NullPointerException whose message does not name the id. Second, MyDialog builds a new Dialog on every call and keeps no reference to it. Repeated taps, or a tap on the row that is already selected, stack another dialog on top. Nothing in the log shows how many dialogs exist or what size was computed from DisplayMetrics. Third, the switch has no default branch, so a click from any other view is silently ignored.

I want a single tag for everything the screen logs, named after the class, so the output can be filtered with one tag. I am adding a private static final TAG and two int counters. dialogCount numbers each dialog created since this activity instance started. openDialogs counts dialogs that are shown but not yet dismissed. Neither counter feeds back into behaviour: no click, visibility or colour depends on them. The class comment's statement that the selection lives only in views, not fields, therefore stays true.

For missing views I keep inobj's existing behaviour and add diagnostics only. Right after the last findViewById, a private helper checks each of the nine fields and logs an error naming any that is null, together with the layout it was expected in. I deliberately do not skip the setOnClickListener calls or guard onClick. That would turn a crash into a dead screen, which is a behaviour change this task does not ask for. The crash still happens at the same place, but the log line just before it now says which id was absent. The comment above inobj stays accurate.

In MyDialog, right before show, I increment both counters and log the dialog number, the computed content size, the raw screen size and density, and the number of open dialogs. I also attach an OnDismissListener that decrements openDialogs and logs the dismissal with the same number. Dismissal logging is what makes stacking visible: a rising open count with no matching dismiss lines means dialogs are piling up. Setting the listener replaces nothing, because the dialog currently has none. This needs imports for android.util.Log and android.content.DialogInterface. The number is captured in a final local so the anonymous listener can use it.

Take a 1080x1920 screen at density 3.0. Today a tap on weizhuangman shows a 1080x960 dialog and logs nothing. With the change, the first tap logs "MyDialog #1 size 1080x960 (screen 1080x1920, density 3.0), open dialogs 1". A second tap before dismissing logs "#2" with "open dialogs 2". Dismissing the top one then logs "MyDialog #2 dismissed, open dialogs 1".

For the selection itself, I log at the start of onClick: the hex view id plus a readable row name from a small helper that switches on the same three R.id values. The row names are the ids as they stand: weizhuangman, yizhuangman and weizhuanghuo. Anything else reads "unknown". I also add a default branch to the switch that logs a warning saying the click was ignored and no dialog was opened. For the three real rows the default is never reached, so their order of effects is unchanged: MyDialog first, then the six property writes. Another option is a one-line log inside each case. I prefer a single entry log plus a name helper, because it keeps the three symmetric cases identical and catches unexpected ids in one place.

onCreate gets one debug line before inobj that says whether savedInstanceState was present. Then a recreated activity can be told apart from a fresh start when reading a log. The counters start at zero for every new instance. If the activity is destroyed while a dialog is still up, that dialog's dismiss callback may never reach the old instance. This is acceptable because the counts are only diagnostics and a new instance starts clean.

Edge cases: getResources and findViewById behave exactly as before. Logging happens only at debug, warn and error levels through android.util.Log. No string the user sees changes, and nothing a server or saved state depends on changes. The test's Robolectric.setupActivity call still builds the activity the same way. It will now also log the onCreate line, and it would log errors for any missing view.

A test should pin down that performing a click on each row leaves exactly one indicator visible, as before. With Robolectric's ShadowLog it can also assert that a click on weizhuangman produces a CarStateListActivity entry naming weizhuangman and a "MyDialog #1" entry. A second click should produce "#2" with two open dialogs, and a dismiss of the latest dialog should bring the logged count back to one.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import org.simple.cylavex.activity.BaseActivity;
 
 public class CarStateListActivity extends BaseActivity implements View.OnClickListener{
+private static final String TAG = "CarStateListActivity";
+/** Diagnostics only: dialogs created by this instance, and those shown but not yet dismissed. */
+private int dialogCount;
+private int openDialogs;
 TextView weizhuangmantext;
 TextView yizhuangmantext;
 TextView weizhuanghuotext;
@@ -37,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.y_cheliangzhuangtai);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		inobj();
 	}
 	
@@ -58,6 +65,19 @@
 		 // window, otherwise the window rejects the request.
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(view, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+		 dialogCount++;
+		 openDialogs++;
+		 final int number = dialogCount;
+		 Log.d(TAG, "MyDialog #" + number + " size " + screenWidth + "x" + screenHeight
+				 + " (screen " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density
+				 + "), open dialogs " + openDialogs);
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface d) {
+				 openDialogs--;
+				 Log.d(TAG, "MyDialog #" + number + " dismissed, open dialogs " + openDialogs);
+			 }
+		 });
 		 dialog.show();
 	}
 	/**
@@ -74,12 +94,46 @@
 		weizhuangman=(RelativeLayout) findViewById(R.id.weizhuangman);
 		yizhuangman=(RelativeLayout) findViewById(R.id.yizhuangman);
 		weizhuanghuo=(RelativeLayout) findViewById(R.id.weizhuanghuo);
+		logMissingViews();
 		weizhuangman.setOnClickListener(this);
 		yizhuangman.setOnClickListener(this);
 		weizhuanghuo.setOnClickListener(this);
 	}
+	/**
+	 * Logs, by id name, every view that findViewById did not find, so that a layout lacking one of
+	 * the nine ids is named in the log before the listener registration or onClick fails on it.
+	 */
+	private void logMissingViews(){
+		logIfMissing("weizhuangmantext", weizhuangmantext);
+		logIfMissing("yizhuangmantext", yizhuangmantext);
+		logIfMissing("weizhuanghuotext", weizhuanghuotext);
+		logIfMissing("weizhuangman1", weizhuangman1);
+		logIfMissing("yizhuangman1", yizhuangman1);
+		logIfMissing("weizhuanghuo1", weizhuanghuo1);
+		logIfMissing("weizhuangman", weizhuangman);
+		logIfMissing("yizhuangman", yizhuangman);
+		logIfMissing("weizhuanghuo", weizhuanghuo);
+	}
+	private void logIfMissing(String name, View view){
+		if (view == null) {
+			Log.e(TAG, "inobj: view " + name + " not found in y_cheliangzhuangtai");
+		}
+	}
+	private String rowName(int id){
+		switch (id) {
+		case R.id.weizhuangman:
+			return "weizhuangman";
+		case R.id.yizhuangman:
+			return "yizhuangman";
+		case R.id.weizhuanghuo:
+			return "weizhuanghuo";
+		default:
+			return "unknown";
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " row=" + rowName(v.getId()));
 		// Each case sets the same six properties: the clicked row's ImageView becomes VISIBLE and
 		// its text xuqiuorange, while the other two go GONE and black, so after any click exactly
 		// one indicator shows. Clicking the row that is already selected applies the same state
@@ -121,6 +175,10 @@
 			yizhuangmantext.setTextColor(getResources().getColor(
 					org.cylavex.simplelib.R.color.black));
 			break;
+		default:
+			Log.w(TAG, "onClick: ignored click on unhandled view id 0x" + Integer.toHexString(v.getId())
+					+ ", no dialog opened");
+			break;
 		}
 	}
 }
